A manual topic card can be built to show up to three pictures, but it only ever gets one, the topic's icon, so a card configured for three shows a single cover. The "pics" key is declared and never read. Please make the card use the picture URLs listed under "pics" after the icon, without repeats, within the configured count. A missing or blank icon should no longer take a place: the next usable picture moves up, and with none the picture area is hidden. Parsing a card again must replace its pictures. Feeds that send only an icon must look unchanged.

The card has room for three pictures. The binding code looks up img_cover, concept_img_1 and concept_img_2, and it works out how many to fill from the smaller of mPicsNeed2ShowNum and the size of mImgUrlList. Parsing, though, adds exactly one entry to that list, the bean's icon. After a single parse the size is 1, so the branches for a second and a third picture cannot run unless some other code adds to the public list.

The class already declares JSON_KEY_PICS with the value "pics", which strongly suggests where the other pictures are meant to come from. The missing piece is therefore on the parsing side, and the view side mostly needs to keep working once the list really holds several entries.

There is a second weakness in the same statement. The icon goes into the list whatever it is, including null or an empty string. The list then has size 1, the container is made visible, and setImage is asked to load nothing useful. The existing rule that hides the container when there are no pictures never applies in the very case it seems written for.

The third weakness is that the list is only appended to. If one card object is parsed twice, the title, description and jump target are overwritten, but the first icon stays at index 0. A card with a count of 1 would then pair the new title with the old cover. With several pictures per parse this would get worse, so I want each parse to start from an empty list.

Take a card with a count of 3, icon "a" and pics holding "b" and "c". At present the list becomes just "a", imgCount is 1, and only img0 is visible. With the new parsing the list is "a", "b", "c", imgCount is 3, and every slot present in the layout is filled in that order.

Now take a count of 1 with an empty icon and pics holding "b". Today the list holds one empty string, imgCount is 1, and img0 is shown with an empty URL. Afterwards the empty string is skipped, "b" is the only entry, and the cover shows it. If pics is absent as well, the list is empty, imgCount is 0, and both the slot and the container are hidden.

I keep the icon first rather than letting pics take over when it is present. FeedCardBuilder creates this card with a count of 1, so whatever sits at index 0 is the only picture it shows. Putting the icon anywhere else would change the cover of those cards as soon as a feed carried the array. With the icon leading, they change only when the icon is unusable, which is the wanted fallback.

I read the array straight from the JSONObject that parseData receives instead of going through the bean. A new bean property would mean touching another class, while org.json is already in use here and optJSONArray returns null both when the key is missing and when its value is not an array. A feed without the key therefore takes the same path as a feed with only an icon.

Entries need some care. I use opt and accept only String values, because optString would turn a nested object or a number into text and hand that to the image loader. A JSON null is also not a String, so it is skipped. I assume the entries are plain URLs; that is probably so, but it should be checked against what the feed really sends. If they are objects, the card simply falls back to the icon.

The icon is probably often repeated inside the array, since a list of a topic's pictures would naturally include its cover. Showing it twice side by side would look like a mistake, so a URL already in the list is not added again. The comparison is exact, and accepted URLs are stored as they arrive; trimming is used only to decide whether one is blank.

I do not cut the list down to mPicsNeed2ShowNum while parsing. That field is public, and getImg0Url hands out the list itself, so the limit belongs where the views are bound, as it does now. Clearing the existing list instead of assigning a new one also keeps any reference obtained through getImg0Url pointing at the live contents. The one thing such a caller would notice is that URLs it added before a parse are gone afterwards, and the comments need to say so.

On the view side, three nearly identical blocks become one loop over an ordered array of view ids. The order is the contract here: slot i takes URL i, and a slot at or beyond imgCount is hidden so that a reused view does not keep an old picture. The null check that covers the second and third views now covers the cover view too, which is harmless. The container visibility can follow from imgCount being above zero; this matches the present condition for a count of zero or more, and for a negative count it hides a container that would otherwise be empty. The listen mark depends on the configured count rather than on the number of pictures found, and I leave that rule alone.

One thing I cannot settle from this class is whether the layout it inflates contains the second and third views. The existing null checks say a layout may lack them, and in that case the extra URLs are just not drawn. Anyone who wants three pictures on a given page has to check that its layout offers the slots.

Tests should pin down the list after parsing: icon only, icon plus two pictures, a blank icon with a picture behind it, the icon repeated in the array, non-string entries, and two parses in a row. A binding test with a count of 3 and two URLs should find the third slot hidden and the container visible, and one with no usable URL should find the container hidden. The case I care about most is icon only with a count of 1, because that has to stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a manually curated topic card from feed JSON. parseData maps the JSON through Gson into a
- * FeedManualTopicBean and copies its intro, title, qurl and icon into fields. attachView then sets
- * the title, description, up to mPicsNeed2ShowNum images and the listen mark, hides the "more"
+ * FeedManualTopicBean, copies its intro, title and qurl into fields, and collects the picture URLs
+ * from the bean's icon followed by the optional "pics" array. attachView then sets the title,
+ * description, up to mPicsNeed2ShowNum images and the listen mark, hides the "more"
  * controls, and makes the whole card clickable to follow the qurl and record stats. attachView
  * reads mBean for the topic id, so it relies on parseData having returned true first. The clicked
  * state is shown by selecting the title, both when binding and in doClickedCard.
@@ -29,19 +30,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedManualTopicCard extends FeedBaseCard {
     public static final String JSON_KEY_DESC = "desc";
+    /**
+     * Optional array of picture URLs, shown after the icon.
+     */
     public static final String JSON_KEY_PICS = "pics";
     public static final String JSON_KEY_TITLE = "title";
     public static final String JSON_KEY_URL = "url";
     /**
+     * Image slots in display order: the slot at index i shows the URL at index i of mImgUrlList.
+     */
+    private static final int[] IMG_VIEW_IDS = {
+            R.id.img_cover,
+            R.id.concept_img_1,
+            R.id.concept_img_2
+    };
+    /**
      * Upper limit on images shown, fixed at construction; 0 hides the image container, and the
-     * listen mark appears only when this is exactly 1.
+     * listen mark appears only when this is exactly 1. It does not limit how many URLs parseData
+     * collects.
      */
     public int mPicsNeed2ShowNum;
     public String mDesc;
+    /**
+     * Picture URLs in display order, the icon first. parseData leaves out blank and repeated URLs.
+     */
     public ArrayList<String> mImgUrlList = new ArrayList<>();
     public String mJumpQurl;
     public boolean mIsListen;
@@ -52,6 +69,31 @@
         super(scope);
         mIsListen = false;
         this.mPicsNeed2ShowNum = picNum;
+    }
+
+    /**
+     * Fills the image slots in order, hides the slots left over, and hides the whole container
+     * when there is nothing to show.
+     */
+    private void bindImages() {
+        // Shown images are capped by both the configured count and the URLs available; for example
+        // a configured 3 with two URLs gives imgCount 2, so the last slot is hidden.
+        int imgCount = Math.min(mPicsNeed2ShowNum, mImgUrlList.size());
+        for (int i = 0; i < IMG_VIEW_IDS.length; i++) {
+            ImageView img = (ImageView) ViewHolder.get(getRootView(), IMG_VIEW_IDS[i]);
+            // A layout may not contain every slot.
+            if (img == null) {
+                continue;
+            }
+            if (i < imgCount) {
+                img.setVisibility(View.VISIBLE);
+                setImage(img, mImgUrlList.get(i), null);
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+        View imgcontainer = ViewHolder.get(getRootView(), R.id.imgcontainer);
+        imgcontainer.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setMoreView() {
@@ -88,7 +130,6 @@
         } else {
             titleTv.setSelected(false);
         }
-        View imgcontainer = ViewHolder.get(getRootView(), R.id.imgcontainer);
         ImageView ivListenMark = (ImageView) ViewHolder.get(getRootView(), R.id.iv_listen_icon);
         if (ivListenMark != null) {
             ivListenMark.setVisibility(getListen() && mPicsNeed2ShowNum == 1 ? View.VISIBLE : View.GONE);
@@ -97,42 +138,7 @@
         desc.setSingleLine();
         desc.setEllipsize(TextUtils.TruncateAt.END);
         desc.setText(getDesc());
-        ImageView img0 = (ImageView) ViewHolder.get(getRootView(), R.id.img_cover);
-        ImageView img1 = (ImageView) ViewHolder.get(getRootView(), R.id.concept_img_1);
-        ImageView img2 = (ImageView) ViewHolder.get(getRootView(), R.id.concept_img_2);
-        // Shown images are capped by both the configured count and the URLs available; for example
-        // a configured 3 with one URL gives imgCount 1, so only img0 is shown.
-        int imgCount = Math.min(mPicsNeed2ShowNum, mImgUrlList.size());
-        if (imgCount > 0) {
-            img0.setVisibility(View.VISIBLE);
-            setImage(img0, mImgUrlList.get(0), null);
-        } else {
-            img0.setVisibility(View.GONE);
-        }
-        // img1 and img2 are null-checked because a layout may not contain them; img0 is used
-        // without a check.
-        if (img1 != null) {
-            if (imgCount > 1) {
-                img1.setVisibility(View.VISIBLE);
-                setImage(img1, mImgUrlList.get(1), null);
-            } else {
-                img1.setVisibility(View.GONE);
-            }
-        }
-        if (img2 != null) {
-            if (imgCount > 2) {
-                img2.setVisibility(View.VISIBLE);
-                setImage(img2, mImgUrlList.get(2), null);
-            } else {
-                img2.setVisibility(View.GONE);
-            }
-        }
-        // The container is hidden when there are no images to show, and shown otherwise.
-        if (mImgUrlList.size() < 1 || mPicsNeed2ShowNum == 0) {
-            imgcontainer.setVisibility(View.GONE);
-        } else {
-            imgcontainer.setVisibility(View.VISIBLE);
-        }
+        bindImages();
         setMoreView();
         // The jump happens only for a valid qurl, but the click event and statClick are recorded
         // on every click.
@@ -164,6 +170,7 @@
 
     /**
      * Returns the field's list itself, so callers that change it change what attachView shows.
+     * Each successful parseData empties and refills this same list.
      */
     public ArrayList<String> getImg0Url() {
         return this.mImgUrlList;
@@ -193,8 +200,39 @@
         this.mDesc = this.mBean.getIntro();
         this.mTitle = this.mBean.getTitle();
         this.mJumpQurl = this.mBean.getQurl();
-        this.mImgUrlList.add(this.mBean.getIcon());
+        collectImgUrls(this.mBean.getIcon(), obj.optJSONArray(JSON_KEY_PICS));
         return true;
+    }
+
+    /**
+     * Replaces the collected URLs with the icon followed by the entries of pics, which may be
+     * null. The icon stays first so that a card showing one image keeps it as the cover.
+     */
+    private void collectImgUrls(String icon, JSONArray pics) {
+        this.mImgUrlList.clear();
+        addImgUrl(icon);
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < pics.length(); i++) {
+            // Only plain strings are URLs; optString would turn other values into text.
+            Object pic = pics.opt(i);
+            if (pic instanceof String) {
+                addImgUrl((String) pic);
+            }
+        }
+    }
+
+    /**
+     * Adds the URL unless it is blank or already collected, so that neither takes up a slot.
+     */
+    private void addImgUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (!this.mImgUrlList.contains(url)) {
+            this.mImgUrlList.add(url);
+        }
     }
 
     public void setListen(boolean listen) {
